The news test opens an article only after the "Missões" category has been picked. The unfiltered list, which a member sees first, is only read for "Campanha do agasalho" and never tapped. A list screen that opened page 3 whatever row was tapped would therefore still pass. We want the test to cover tapping a news in the full list too. It should show that the article screen opens with a news page URL, and that this page is not the one belonging to the "Moçambique" news. Every check made today on the category filter and its article must stay.

The class has one test, `filterNewsByCategoryAndOpenOne`. It signs in, reaches the news list, waits for "Campanha do agasalho", picks a category, and then taps the row mentioning "Moçambique". The only article it opens is that one, and the only URL it checks is the one ending in "/paginas/noticias/3/". The unfiltered list serves as a waiting point on the way to the filter, so nothing shows that its rows lead anywhere.

That gap matters because the two states of the list can fail differently. If the list screen handed over page 3 for every tap, the present test would pass, since page 3 is exactly what it expects for "Moçambique". If row taps worked only once a category had been chosen, it would pass as well. A second tap, made on a different news and with no category selected, separates these cases from correct behaviour.

I could add that tap to the existing test, before the category is picked. But the tap starts the article screen, and the test would then have to carry on with a list screen that sits behind another one. Whether the harness brings the first screen back properly would still have to be checked. A separate test starts from a fresh sign-in and avoids the question. It also means that a failure on the full list cannot hide the result of the filter case.

Two tests need the same way in, and copying the sign-in, the polled "see more" link and the wait for the first news would leave two versions to maintain. So the opening of the present test becomes a helper, `openNewsList`, which returns the list activity once "Campanha do agasalho" shows. The check that the screen is `NewsListActivity` stays inside it, so both tests make that check. The return type is `Activity`, which needs an import; `followNext` probably declares that type already, as its result is used as an activity here.

The tap is shared in the same way. `openArticle` takes the list activity and a word, scans the laid-out rows, taps the match, checks for `NewsDetailActivity2` and returns the `PARAM_CONTENT_URL` extra. The scan keeps its rule that the last row mentioning the word wins, because the filter case relies on that rule today and I have no reason to change which row it picks. Both helpers and the filter test need the `RecyclerView` inside the wrapper view, so a small `newsRows` function holds that lookup together with its comment.

For "Moçambique" the outcome is the same under both forms. At present the loop finds the row, the tap opens the article, and the URL must end with "/paginas/noticias/3/". With the helper, `openArticle(news, "Moçambique")` returns that same extra and the test applies the same `endsWith` check to it. For "Campanha do agasalho" the present code only waits for the text and later asserts that it is gone. The new test taps its row and examines the URL that comes out.

What to expect of that second URL needs some care. The lines here do not give the page number of "Campanha do agasalho", and I don't want to assert a guess. They do establish that it is not 3: page 3 belongs to a news that shows under "Missões", and the filter test asserts that "Campanha do agasalho" is absent there. So the new test requires the URL to contain "/paginas/noticias/" and not to end with "/paginas/noticias/3/". A list screen that always opened page 3 would satisfy the first condition and fail the second. If the stub's page number is confirmed later, an exact ending would be stricter still.

Row lookup is safe in the new case without extra polling. `openNewsList` returns only after `visibleTexts` has found "Campanha do agasalho" in the list, and the scan then reads the children of that same list with the same function. In the filter case the lookup still follows the wait for "Semana de oração por missões" and the `assertFalse` on the old content, so its timing does not change. A missing row still stops the test at `row!!`.

The existing test keeps its name, its category steps and all its assertions. Each test starts the backend once through `openNewsList`, and `tearDown` stops it after each one. This assumes the harness can be started again within one class, which is probably so given that it is stopped in an `@After` method.

@@ -5,6 +5,7 @@
 package br.com.velrerix.bible
 
 import org.junit.After
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,10 @@
     @After
     fun tearDown() = AppHarness.stop()
 
-    @Test
-    fun filterNewsByCategoryAndOpenOne() {
+    /**
+     * Signs in, taps "see more" on the home and gives the news list once the stub's news show.
+     */
+    private fun openNewsList(): Activity {
         AppHarness.startBackend()
         AppHarness.signIn()
         val home = AppHarness.followAll(AppHarness.launch())
@@ -43,9 +46,26 @@
         val news = AppHarness.followNext(home)!!
         assertEquals(NewsListActivity::class.java, news.javaClass)
 
-        // The wrapper view holds the RecyclerView whose rows are read.
-        val list = news.findViewById<PowerfulRecyclerView>(R.id.rcvNews).recyclerView
-        AppHarness.idleUntil { AppHarness.visibleTexts(list).any { it.contains("Campanha do agasalho") } }
+        AppHarness.idleUntil { AppHarness.visibleTexts(newsRows(news)).any { it.contains("Campanha do agasalho") } }
+        return news
+    }
+
+    // The wrapper view holds the RecyclerView whose rows are read.
+    private fun newsRows(news: Activity): RecyclerView =
+        news.findViewById<PowerfulRecyclerView>(R.id.rcvNews).recyclerView
+
+    @Test
+    fun openNewsFromUnfilteredList() {
+        val url = openArticle(openNewsList(), "Campanha do agasalho")
+        assertTrue(url.contains("/paginas/noticias/"))
+        // Page 3 is the Missões news opened below, so it would be the wrong article here.
+        assertFalse(url.endsWith("/paginas/noticias/3/"))
+    }
+
+    @Test
+    fun filterNewsByCategoryAndOpenOne() {
+        val news = openNewsList()
+        val list = newsRows(news)
 
         // The category bar fills from GET /api/v1/news_category/; pick "Missões".
         var missions: Button? = null
@@ -57,17 +77,25 @@
         // Checked after the Missões item shows, so the list was replaced, not extended.
         assertFalse(AppHarness.visibleTexts(list).any { it.contains("Campanha do agasalho") })
 
+        // The URL's path ends with the chosen news's page path.
+        assertTrue(openArticle(news, "Moçambique").endsWith("/paginas/noticias/3/"))
+    }
+
+    /**
+     * Taps the news mentioning the word and gives the page URL its article screen gets.
+     */
+    private fun openArticle(news: Activity, word: String): String {
+        val list = newsRows(news)
         var row: View? = null
         for (i in 0 until list.childCount) {
             // Only laid-out rows are searched, and the last one mentioning the word wins.
-            if (AppHarness.visibleTexts(list.getChildAt(i)).any { it.contains("Moçambique") }) row = list.getChildAt(i)
+            if (AppHarness.visibleTexts(list.getChildAt(i)).any { it.contains(word) }) row = list.getChildAt(i)
         }
         row!!.performClick()
         val detail = AppHarness.followNext(news)!!
         assertEquals(NewsDetailActivity2::class.java, detail.javaClass)
-        // The article screen gets the news page URL as an extra, and its path ends with the chosen
-        // news's page path.
-        assertTrue(detail.intent.getStringExtra("PARAM_CONTENT_URL")!!.endsWith("/paginas/noticias/3/"))
+        // The article screen gets the news page URL as an extra.
+        return detail.intent.getStringExtra("PARAM_CONTENT_URL")!!
     }
 
     /**
